The server is asked only once, when a land editing screen opens, whether the user may edit land. Drawing a plot can take a long time, and someone who leaves the app and returns much later keeps working on an old answer. Returning to the screen should ask again once the last request is at least five minutes old; quicker returns should cost no extra request. A refusal on return must block the screen just as it does on opening. Repeated refusals must never stack several dialogs, and after a refusal that screen should ask nothing more.

Today `checkOnline` observes `canEditLandLiveData` and then calls `getUserCanEditLand` exactly once. Nothing in it reacts to the user leaving and coming back, so the answer obtained on opening holds for as long as the activity instance lives. If the right to edit is withdrawn meanwhile, the user goes on drawing and probably learns of it only when saving, if then. Both `PlotLandActivity` and `EditLandPolygonActivity` start the check with a fresh checker and keep no reference to it, so the renewal has to live here, behind the same single call.

There is a second weakness that repeated asking would make worse. `onCanEditLandResult` shows a new `CommonDialog` for every successful answer whose `result` is false, with no memory of an earlier one. That can already matter: the view model outlives a configuration change, so a recreated activity can receive the retained refusal as soon as its observer becomes active, and then a second refusal from the new request. Each one builds its own dialog, one on top of the other.

The natural hook is the activity's lifecycle. I add a `LifecycleEventObserver` next to the live data observer and look at `ON_START`. I prefer this to `ON_RESUME` because a system permission prompt or another partly covering window only pauses the activity, and that is not really leaving. Having each activity call `checkOnline` again from its own callback would be worse: every call registers another observer on the same live data, and each activity would need its own copy of the timing rule.

Asking on every start would be wasteful, since a trip to a picker also stops the activity. I therefore record when the server was last asked and ask again only when that is at least five minutes ago. Measuring from the last request, not from the moment of leaving, means several short absences cannot postpone the check forever. It also deals with the opening itself: the newly added lifecycle observer is brought up to the current state and sees an `ON_START`, but the request has just gone out, so no duplicate follows. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and is not affected by the user changing the clock.

For refusals I keep one flag in the checker. The first refusal sets it and shows the dialog; later ones find it set and do nothing, and returning no longer asks. Treating a refusal as final for that activity instance suits the dialog, whose button and back key both finish the activity. A later positive answer does not take the dialog down, which is also how things stand now. The flag belongs to the instance, so opening the screen afresh starts a fresh check.

Suppose the request goes out at 1,000 ms on the elapsed clock. A return at 61,000 ms gives an age of 60,000, below 300,000, so nothing is sent. A return at 901,000 ms gives 900,000, so the server is asked again, whereas today neither return sends anything. For the dialog, a recreated activity that receives two answers with `result` false shows two dialogs today and one afterwards.

A request that fails still counts as having been asked, so the next attempt waits for a return after the five minutes. I accept that, because non-success answers are ignored today as well and immediate retries would be a different policy. What still has to be checked is that `getUserCanEditLand` can be called repeatedly and publishes to the same live data each time; that is probably so, given that the observer is attached before the request.

A test should pin down that opening sends exactly one request, that a stop and start within five minutes sends none, and that one after five minutes sends one more. It should also deliver two refusals in a row and expect a single dialog, then start the activity again much later and expect no request.

@@ -4,16 +4,22 @@
  * canEditLandLiveData before it triggers the request. Only a SUCCESS status with non-null data
  * whose result is false shows the dialog; other statuses, null data or a true result do nothing.
  * The dialog cannot be dismissed by cancelling, and both its button and the back key finish the
- * activity.
+ * activity. Only the first refusal shows it.
+ *
+ * The question is asked again when the user returns to the screen and the last request is older
+ * than RECHECK_INTERVAL_MS. After a refusal nothing more is asked.
  */
 package com.solviza.argc.land.creator.ui;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -26,10 +32,20 @@
 
 class PlotLandEnableChecker {
 
+    /** How old the last request must be before returning to the screen asks the server again. */
+    private static final long RECHECK_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /** Time of the last request, on the SystemClock.elapsedRealtime() clock. */
+    private long lastAskedAt;
+
+    /** Set by the first refusal, which is final because its dialog only leads out of the activity. */
+    private boolean refused;
+
     private void onCanEditLandResult(Resource<CheckPlotAction> result, @NonNull AppCompatActivity dialogContext) {
         if (result.status == Status.SUCCESS && result.data != null) {
             CheckPlotAction data = result.data;
-            if (!data.result) {
+            if (!data.result && !refused) {
+                refused = true;
                 // An empty server hint falls back to the module's default string resource.
                 String hint = TextUtils.isEmpty(data.hint) ? StringUtils.getString(R.string.argclib_landcreator_can_not_edit_land_hint) : data.hint;
                 CommonDialog commonDialog = new CommonDialog(dialogContext)
@@ -58,13 +74,31 @@
 
     /**
      * The view model comes from the activity's ViewModelProvider, so it is the instance
-     * PlotLandActivity uses, and the observer is bound to the activity's lifecycle.
+     * PlotLandActivity uses, and both observers are bound to the activity's lifecycle. Call this
+     * once per activity; later checks follow from the activity being started again.
      */
     public void checkOnline(@NonNull AppCompatActivity dialogContext) {
         PlotLandViewModel viewModel = new ViewModelProvider(dialogContext).get(PlotLandViewModel.class);
         viewModel.canEditLandLiveData.observe(dialogContext, result -> {
             onCanEditLandResult(result, dialogContext);
         });
+        askServer(viewModel);
+
+        // The first ON_START comes right after the request above, so it does not ask twice.
+        LifecycleEventObserver recheckOnReturn = (source, event) -> {
+            if (event == Lifecycle.Event.ON_START && needsRecheck()) {
+                askServer(viewModel);
+            }
+        };
+        dialogContext.getLifecycle().addObserver(recheckOnReturn);
+    }
+
+    private void askServer(@NonNull PlotLandViewModel viewModel) {
+        lastAskedAt = SystemClock.elapsedRealtime();
         viewModel.getUserCanEditLand();
     }
+
+    private boolean needsRecheck() {
+        return !refused && SystemClock.elapsedRealtime() - lastAskedAt >= RECHECK_INTERVAL_MS;
+    }
 }
